The profile and chat text helpers carry the same rules more than once. Two zodiac lookups each hold their own copy of the sign names and cut-off days, two height/weight formatters repeat one body, and the minute and hour wording is written separately for last-active text and conversation times. A correction to one copy can easily miss the other, and screens would then disagree. Each of these rules should live in one place, with every existing method still available and returning exactly the text it returns today. The class description should stay truthful.

The clearest repetition is in the zodiac lookups. resolveZodiacSign and getConstellation both take a month and a day, both build a local array of twelve sign names and a local array of twelve boundary days, and both run the same index step. The only difference between them is that one has comments explaining the boundary rule and the other has none. If somebody adjusts a boundary day in one, nothing in the code points them to the other.

The height and weight text has the same shape of problem. formatHeightWeight and buildBodyInfo have bodies that match statement for statement: append the height with cm if it is positive, append the weight with kg if it is positive, and put a separator between them when the builder already holds something. Again only one copy carries the explanation, so a reader who lands on the other has to work out the separator rule unaided.

The third case is less literal. formatLastActiveTime writes "Active " followed by a minute count or an hour count, and formatConversationTime writes the same "min ago" and "h ago" phrases without the prefix. One works on minutes, the other on milliseconds, which hides the fact that they switch from minutes to hours at the same sixty-minute point and stop using hours at the same twenty-four-hour point. What truly differs is the beginning and the end: "Online" under five minutes against "just now" under one, and "Offline" against a formatted date.

For the zodiac pair I keep resolveZodiacSign as the working method, since it already has the explanatory comments, and let getConstellation forward to it. Both are public and static, so neither name can go away and neither signature should move. Because static methods are not dispatched on the instance, forwarding from one to the other brings no surprise through inheritance.

I also lift the two tables out of the method into private constants. With a single lookup left they could stay local, but they are plain reference data, and as locals they are rebuilt on every call and push the actual rule well down the method. As named tables next to each other they are easier to check against each other, and the method shrinks to the range check, the boundary comparison and the wrap. They are private and nothing writes to them, so holding them statically is safe.

For the body text I do not want one of the existing methods calling the other. They are instance methods, one protected and one public, and both can be overridden. If buildBodyInfo called formatHeightWeight, a subclass that overrides the protected one would silently change the public one too. I doubt that such a subclass exists, but I would have to check, and the question disappears if both forward to a private static helper, joinBodyInfo, which cannot be overridden.

Inside that helper I take the chance to state the separator rule directly. The builder version asks whether anything has been written yet, nested inside the weight branch, and that is really an indirect way of asking whether both parts are present. Building a height text and a weight text, each empty when its number is not positive, and choosing " / " only when neither is empty says the same thing without the nesting. For 175 and 60 the present code appends 175cm, sees a non-empty builder, appends the separator and then 60kg, giving 175cm / 60kg. The new code joins 175cm, " / " and 60kg into the same string.

The one-sided inputs matter just as much. With 0 and 60 the builder is still empty when the weight branch runs, so the result is 60kg; in the helper the height text is empty, so the separator is empty and 60kg comes out again. With 175 and 0 the weight branch is skipped and the result is 175cm, and the helper likewise adds neither separator nor weight. Two non-positive numbers give an empty string both ways, and negative numbers behave like zero because the test stays strictly greater than zero.

For the elapsed wording I add a small helper, formatMinutesAgo, that takes whole minutes and returns either the minute phrase or the hour phrase. I considered a fuller helper that would also take the lower threshold and the fallback, but it would need several parameters just to cover two callers, and each caller's own opening and ending is the part worth reading in place. Sharing only the middle keeps "Online", "just now", "Offline" and the date where they belong.

That means formatConversationTime has to work in minutes instead of milliseconds, and this is the step I want to be careful about. Dividing the elapsed milliseconds by 60000 discards the remainder, so less than 60 * 1000 milliseconds is the same condition as fewer than one whole minute, and the hour and day limits line up too because both are whole multiples of a minute. Hours are likewise unaffected: dividing by 60000 and then by 60 gives the same whole number as dividing once by an hour's worth of milliseconds.

A few values confirm it. At 3,599,999 milliseconds the present code is just below the hour limit and prints 59 min ago; the new code gets 59 minutes and prints the same. At 5,400,000 milliseconds the present code divides by 3,600,000 and prints 1 h ago, while the new code gets 90 minutes, passes the sixty-minute check and divides to the same 1 h ago. At 86,399,999 both say 23 h ago, and one millisecond later both move on to the date format.

A timestamp slightly in the future is the remaining edge, since client and server clocks can disagree. The elapsed value is then negative, which today falls under the first limit and reads "just now". Integer division truncates toward zero, so a small negative becomes 0 and a larger one becomes a negative count, and both are below one. The result is unchanged, and I note that beside the check because it is not obvious at a glance.

The class description needs attention as well. It says that no method calls another and that there are no fields, and both statements become false. The conclusion it draws still holds, because the constants are never written and the shared helpers keep nothing between calls, so I reword the premise and keep the point that calls need no order. The remark about time limits being measured when called stays as it is.

Tests should pin the pairs together. For the zodiac methods, every month with the day before its boundary and the boundary day itself should give equal answers from both names, with fixed expectations such as June 21 giving Gemini, June 22 giving Cancer and December 22 wrapping round to Capricorn, plus an empty string for months 0 and 13. For the body text, the four combinations of present and absent values should match across both methods. The elapsed wording can be checked through formatLastActiveTime with timestamps set comfortably inside each range, since the clock is read during the call and an exact limit would make the test fragile.

@@ -2,7 +2,8 @@
  * Stateless helpers for chat and profile screens: image grid columns, greeting and recall limits,
  * paging, gift cost and balance checks, time dividers, zodiac signs, unread badges, private chat
  * ids, body info, activity and distance text, VIP names, shortened nicknames and hashtag
- * extraction. No method calls another and there are no fields, so calls share no state and need no
+ * extraction. The only fields are constant zodiac tables that are never written to, and methods
+ * call each other only to share a rule or wording, so calls share no changing state and need no
  * order. Time limits are measured against System.currentTimeMillis when called.
  */
 package com.abc.hnhaiba.jiai.promise.dao;
@@ -20,6 +21,15 @@
  */
 public class FootprintPresenter {
 
+    // Indexed by month - 1: the sign that each month starts in.
+    private static final String[] ZODIAC_SIGNS = {
+            "Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
+            "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"
+    };
+
+    // Indexed by month - 1: the first day of the month that belongs to the next sign.
+    private static final int[] ZODIAC_BOUNDARIES = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
     protected int calculateGridColumns(int imageCount) {
         if (imageCount <= 1) {
             return 1;
@@ -80,35 +90,18 @@
         if (month < 1 || month > 12) {
             return "";
         }
-        String[] constellations = {
-                "Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
-                "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"
-        };
-        int[] boundaries = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
         int index = month - 1;
         // From the boundary day on, the date belongs to the next sign
-        if (day >= boundaries[index]) {
+        if (day >= ZODIAC_BOUNDARIES[index]) {
             // Example: month 6, day 22 reaches boundary 22, so index 6 picks Cancer; month 12, day
             // 22 gives index 12, which % 12 wraps to Capricorn.
             index = month;
         }
-        return constellations[index % 12];
+        return ZODIAC_SIGNS[index % 12];
     }
 
     public static String getConstellation(int month, int day) {
-        if (month < 1 || month > 12) {
-            return "";
-        }
-        String[] constellations = {
-                "Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
-                "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"
-        };
-        int[] boundaries = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
-        int index = month - 1;
-        if (day >= boundaries[index]) {
-            index = month;
-        }
-        return constellations[index % 12];
+        return resolveZodiacSign(month, day);
     }
 
     public static String getUnreadBadgeText(int unreadCount) {
@@ -129,33 +122,20 @@
     }
 
     protected String formatHeightWeight(int height, int weight) {
-        StringBuilder builder = new StringBuilder();
-        if (height > 0) {
-            builder.append(height).append("cm");
-        }
-        if (weight > 0) {
-            // The separator is added only when height was written, so 175/0 gives 175cm, 0/60
-            // gives 60kg and 175/60 gives 175cm / 60kg.
-            if (builder.length() > 0) {
-                builder.append(" / ");
-            }
-            builder.append(weight).append("kg");
-        }
-        return builder.toString();
+        return joinBodyInfo(height, weight);
     }
 
     public String buildBodyInfo(int height, int weight) {
-        StringBuilder builder = new StringBuilder();
-        if (height > 0) {
-            builder.append(height).append("cm");
-        }
-        if (weight > 0) {
-            if (builder.length() > 0) {
-                builder.append(" / ");
-            }
-            builder.append(weight).append("kg");
-        }
-        return builder.toString();
+        return joinBodyInfo(height, weight);
+    }
+
+    private static String joinBodyInfo(int height, int weight) {
+        String heightText = height > 0 ? height + "cm" : "";
+        String weightText = weight > 0 ? weight + "kg" : "";
+        // The separator is added only when both parts are present, so 175/0 gives 175cm, 0/60
+        // gives 60kg and 175/60 gives 175cm / 60kg.
+        String separator = heightText.isEmpty() || weightText.isEmpty() ? "" : " / ";
+        return heightText + separator + weightText;
     }
 
     public String formatLastActiveTime(long lastActiveAt) {
@@ -165,11 +145,8 @@
         if (minutes < 5) {
             return "Online";
         }
-        if (minutes < 60) {
-            return "Active " + minutes + " min ago";
-        }
         if (minutes < 24 * 60) {
-            return "Active " + minutes / 60 + " h ago";
+            return "Active " + formatMinutesAgo(minutes);
         }
         return "Offline";
     }
@@ -200,16 +177,22 @@
         return "SVIP" + vipLevel;
     }
 
+    private static String formatMinutesAgo(long minutes) {
+        // Hours are floored: 90 minutes gives 1 h ago.
+        if (minutes < 60) {
+            return minutes + " min ago";
+        }
+        return minutes / 60 + " h ago";
+    }
+
     private String formatConversationTime(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 60 * 1000) {
+        long minutes = (System.currentTimeMillis() - timestamp) / 60000;
+        // Less than one whole minute reads as just now, and so does a future timestamp.
+        if (minutes < 1) {
             return "just now";
         }
-        if (diff < 60 * 60 * 1000) {
-            return diff / (60 * 1000) + " min ago";
-        }
-        if (diff < 24 * 60 * 60 * 1000) {
-            return diff / (60 * 60 * 1000) + " h ago";
+        if (minutes < 24 * 60) {
+            return formatMinutesAgo(minutes);
         }
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
         return sdf.format(new Date(timestamp));
